An ad model records its position in the list of articles when it is built, and that number goes stale as soon as articles arrive or disappear above it. Today any code holding such a model has to work out the new position and rebuild the model itself. It also has to know that -1 means the ad has no place in a list at all. The model should say whether it has a place, and should give the right model after a run of entries is inserted or removed. Ads without a place must stay untouched, and existing callers must keep working as they do now.

The model holds three read-only values: advertisementType, position and category. The middle one is documented as the position in the list of articles "(if needed)", and when it is not needed it defaults to a bare -1. Nothing in the declaration says that -1 is special. The doc only hints at it, so a reader has to connect the default value with the words in brackets.

Both kinds of model are in real use. The stream and home code builds models from a type and a position taken from position data, while the push interstitial code passes only the type and so gets -1. Code that receives a model therefore cannot assume that the position is an index, and it has no named way to ask. A property that answers the question, together with a named constant for the default, closes that gap without altering what any constructor call produces.

The second half of the need is movement. Since position is a val, a model cannot follow a list that changes under it. If three articles come in at the top, an ad at position 5 belongs at 8, and today the holder has to compute that and call the constructor again, remembering to carry category along, because leaving it out silently gives null. The same naive sum is worse for an ad without a place: -1 plus 3 is 2, so an interstitial would turn into an ad that claims to sit third in a list. That mistake raises no error, which is why I want the arithmetic in the class that defines what the position means.

I could make position mutable and shift it in place, but I reject that. The header says that equality and hashing cover all three fields, so changing one of them would break any set or map already holding the model. Another option is a plain copy with a new position, but that leaves both the arithmetic and the special case with the caller. Two operations that describe what happened to the list, afterInsertion and afterRemoval, take a start and a count and return a model. They hand back the same instance when nothing moves, so a caller can cheaply see that there is nothing to do.

The boundaries need a decision. For an insertion, an entry that comes in exactly at the ad's position takes that index, so the ad moves down: position 5 with two entries inserted at 5 becomes 7, while an insertion at 6 leaves it at 5. For a removal, only entries above the ad count. Removing two entries from 1 takes position 5 to 3, and removing at 5 or later changes nothing. When the removed run reaches across the ad, the shift is limited to the distance between the start and the ad, so removing ten entries from 2 puts it at 2. The ad survives and settles where the gap closed. Whether it should still be displayed there is for the code that owns the list to decide.

That limit also keeps the result from going below the start of the run. Without it, position 5 minus ten would be -5, a number that is neither an index nor the documented marker. For the same reason I reject a negative start or count with an IllegalArgumentException: a negative count passed as an insertion would move the ad upwards and could land it on -1, which would quietly erase its place. A count of zero is harmless and returns the model itself.

The check for a missing place comes before any arithmetic. With a non-negative start, the comparison of start and position would already let -1 fall through unchanged, but I prefer to state the rule openly rather than have it depend on a comparison that somebody may later adjust. The constant keeps the value -1, so the default argument means exactly what it did, and the parcel still carries the type, then the position, then the category. The properties and functions I add hold no state, so there is nothing new to write or read there.

One assumption still has to be checked by whoever adopts this: start and count must be measured in the same numbering as position. The doc speaks of a list of articles, so a screen whose adapter also counts ads or headers probably has to translate its indexes first. The wording of the parameter doc should also say plainly which value stands for no place, so that the constant and the text agree.

Tests should pin the edges: insertion above, exactly at and below the ad; removal above, across and from the ad's own index; and a model built from the type alone, which must come back as the same instance from both calls and report that it has no position. A moved model should keep its type and category, which is worth asserting with a non-null category. A negative start and a negative count should each be refused by both operations.

@@ -1,6 +1,7 @@
 /*
  * Carries what an ad view needs (type, list position and category) and can pass through a Parcel;
- * equality, hashing and toString all cover the same three fields.
+ * equality, hashing and toString all cover the same three fields. An instance never changes; when
+ * the list around it does, it gives a model with the position that holds from then on.
  */
 package de.caldetix.yana.ads
 
@@ -12,15 +13,21 @@
  * Data that we need for creation advertisement views.
  *
  * @param advertisementType - Type of advertisement
- * @param position - Position in list of articles (if needed)
+ * @param position - Position in list of articles, NO_POSITION if the ad has no place in a list
  * @param category - Category of article
  */
 @SuppressLint("ParcelCreator")
 class AdvertisementModel(
     val advertisementType: AdvertisementType,
-    val position: Int = -1,
+    val position: Int = NO_POSITION,
     val category: String? = null,
 ) : Parcelable {
+
+    /**
+     * Whether the ad has a place in a list of articles.
+     */
+    val hasPosition: Boolean
+        get() = position != NO_POSITION
 
     /**
      * Nothing in the parcel needs special handling, so the contents flags are 0.
@@ -51,6 +58,42 @@
     }
 
     /**
+     * The model that holds after itemCount entries were inserted at positionStart. Entries
+     * inserted exactly at the position of the ad push it down.
+     */
+    fun afterInsertion(positionStart: Int, itemCount: Int): AdvertisementModel {
+        requireRange(positionStart, itemCount)
+        if (!hasPosition || positionStart > position) return this
+
+        return movedTo(position + itemCount)
+    }
+
+    /**
+     * The model that holds after itemCount entries were removed from positionStart on. Only
+     * entries above the ad move it up; if the range reaches across the ad, it ends up at
+     * positionStart.
+     */
+    fun afterRemoval(positionStart: Int, itemCount: Int): AdvertisementModel {
+        requireRange(positionStart, itemCount)
+        if (!hasPosition || positionStart >= position) return this
+
+        val removedAbove = minOf(itemCount, position - positionStart)
+        return movedTo(position - removedAbove)
+    }
+
+    private fun movedTo(newPosition: Int): AdvertisementModel {
+        if (newPosition == position) return this
+
+        return AdvertisementModel(advertisementType, newPosition, category)
+    }
+
+    private fun requireRange(positionStart: Int, itemCount: Int) {
+        require(positionStart >= 0 && itemCount >= 0) {
+            "Invalid range: positionStart=$positionStart, itemCount=$itemCount"
+        }
+    }
+
+    /**
      * The write order here must match the read order in Creator: type, then position, then
      * category.
      */
@@ -64,6 +107,11 @@
 
     @SuppressWarnings("PublicApiImplicitType")
     companion object {
+        /**
+         * Position of an ad that has no place in a list of articles.
+         */
+        const val NO_POSITION = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that exact name.
